Every time the user presses Back from one of the rates screens, the commodity list is rebuilt from scratch: the layout is inflated again, the three rows are looked up again and given fresh click listeners. Nothing on this screen changes between visits. Returning to the list should reuse what was already built so that Back is quick and allocates nothing new, while the rows keep working as before.

onCreateView does three things on every call. It inflates R.layout.fragment_commodity into rootView, it creates a new SessionManager, and it finds the three RelativeLayout rows and gives each a new anonymous OnClickListener. openRatesScreen replaces the container and adds the transaction to the back stack. On Back, the framework restores this same fragment instance and calls onCreateView again. So the whole list is built once more even though the earlier rootView is still held in the field. Back brings the user to this screen after every rates screen opened from it, so that repeated inflate-and-bind work runs on every return.

The fix is to return the existing rootView when it is already set and skip inflation and binding. The old tree still carries its three listeners, and they call openRatesScreen, which fetches getFragmentManager() at click time, so nothing they capture goes stale. One alternative is to keep the fragment alive by using add and hide instead of replace. That would change what the container holds and what Back does, which is more than this needs. Another is to keep inflating and only share one listener across the rows. That saves three small objects but leaves the inflation, which is the costly part.

A view can have only one parent. After replace, the container has probably already dropped the old view, but I detach it from whatever parent getParent() reports before returning it. That way reuse can never fail with an "already has a parent" error. I also refresh the activity field from getActivity() on the reuse path so it stays correct. sessionManager keeps the instance built on the first pass. A configuration change or process restore creates a new fragment instance with rootView null, so that case still goes down the full inflate path. The trade-off is that the fragment holds its view tree while it sits on the back stack. For three rows that is cheap, and I note it on the rootView field so nobody clears it in onDestroyView by reflex.

Concretely, first show: rootView is null, the layout is inflated, three findViewById calls run and three listeners are set. That is the same under both versions. Now tap the PMEX row, then press Back. Today onCreateView inflates a second tree, creates a second SessionManager and three more listeners, and the first tree is discarded. With the reuse path it returns the identical rootView object. There is no inflation, no lookups and no new listeners. Tapping Lahore on it still opens LahoreMandiFragment.

Tests that check the current screen is a CommodityFragment are unaffected. A useful new test is to open a rates screen, go back, and assert that getView() is the same instance as before. It should then tap each row and confirm the matching fragment is shown.

@@ -22,6 +22,8 @@
 import app.screens.LahoreMandiFragment;
 
 public class CommodityFragment extends Fragment {
+    // Kept after onDestroyView on purpose: when Back returns from a rates screen, onCreateView
+    // hands this already inflated and wired view back instead of building the list again.
     View rootView;
     SessionManager sessionManager;
     Activity activity;
@@ -57,6 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Returning from the back stack: the rows and their click handlers are still set up,
+            // so skip inflating fragment_commodity and looking the rows up again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            activity = getActivity();
+            return rootView;
+        }
+
         rootView = inflater.inflate(R.layout.fragment_commodity, container, false);
         activity = getActivity();
         sessionManager = new SessionManager(getActivity());
